The class that replays a `CustomButton` call is much harder to read than its job deserves. `invoke` copies each stored argument into a local named after its type before passing it on, the constructor takes names like `flag`, `i` and `j` for values with real meanings, and most Compose types are spelled out with their full package. Matching an argument to its place in the button call means tracing several names. Rewrite it so each value keeps one meaningful name from constructor to call and types read briefly. Behaviour and the signatures callers use must stay the same.

This class has one job: take the eleven values of a `CustomButton` call, keep them, and make the same call again when `invoke` runs. That is a plain pass-through, yet each value except `shape` goes by several names on the way. The enabled state arrives as `flag`, is stored as `enabled`, and becomes `flag` again before the call. The two trailing masks arrive as `i` and `j`, are stored as `changedFlags` and `defaults`, and turn back into `i` and `j` inside `invoke`.

The cause is that both ends name things after types while only the fields name them after roles. The fields already use the right vocabulary, so I don't need to invent any. The constructor parameters can take the field names, and `invoke` can hand the fields to `CustomButton` directly. The locals add nothing: the fields are final, so reading them early into `function0` or `buttoncolors` protects against no later change.

The fully qualified type names are the other half of the clutter. `Composer` and `Modifier` are already imported, while `Shape`, `ButtonColors`, `BorderStroke`, `PaddingValues` and `MutableInteractionSource` are written out in `invoke`, in the field declarations and again in the constructor. Importing those, along with `RecomposeScopeImplKt`, settles it in one place. None of the simple names collide with each other or with the existing imports, and a field called `shape` beside a type called `Shape` is no conflict in Java.

I considered replacing the class with a lambda at the place where it is created, which would remove the stored fields altogether. That changes how callers build the object and drops public fields that other code may read, which is far too much for a readability problem. I also leave `Function0`, `Function2` and `Function3` raw. Adding type arguments could change what compiles elsewhere, and it is a separate question from naming.

The order of the call is what I have to guard most carefully. `CustomButton` takes the click handler, modifier, enabled flag, shape, colors, border, padding, interaction source, content, composer, changed mask and defaults mask, in that order. Most neighbours differ in type, so a swap there would usually fail to compile. The two masks are both `int`, though, so exchanging them would pass silently, both in the constructor and in the call. With the field names in use, the last two arguments read as the refreshed changed flags followed by `defaults`, which makes such a slip easy to spot.

Concretely, take an instance built with `changedFlags` 6 and `defaults` 4. Today `invoke` computes 6 | 1, gives 7 to `updateChangedFlags`, and passes that result followed by 4. The rewritten method does exactly the same arithmetic and passes the same two values in the same positions. With `changedFlags` already 7, the OR leaves 7 in both versions. The comment explaining this remains accurate and stays beside the computation.

The argument checks must keep their present behaviour too. The unboxing of the second argument looks pointless because its result is discarded, but it is what rejects a null or a non-Integer. For `invoke(composer, null)`, the present code throws `NullPointerException` before any button call, and so does the new code, since that statement remains first. The cast to `Composer` also stays inside the call's argument list, after the mask is computed, so an object of another type still ends in `ClassCastException` rather than reaching the button. I rename the two parameters to `composer` and `changed`, which say what they are while keeping both typed as `Object`, as raw `Function2` requires.

In the constructor, taking the field names as parameters means every assignment needs `this.`, as the one for `shape` already does. Forgetting it on one line would assign the parameter to itself, but because the fields are final and would then be left unset, the compiler rejects it. Parameter types and order remain identical, so existing constructor calls still compile and link. Parameter names carry no weight for Java callers, and Kotlin does not allow named arguments for Java constructors.

Compilation covers most of the risk here. If a test is worth adding, it should build an instance with distinct mask values, such as 6 and 4, and confirm that the public fields `changedFlags` and `defaults` hold them the right way round. A second case could pin the `NullPointerException` for a null second argument. Rendering the button before and after would be a reasonable final check that the replay itself is unaffected.

@@ -7,8 +7,14 @@
  */
 package app.referandearn.compose;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,51 +31,43 @@
      * must be a Composer for the same reason.
      */
     @Override
-    public final Object invoke(Object obj, Object obj1)
+    public final Object invoke(Object composer, Object changed)
     {
-        ((Integer)obj1).intValue();
-        Function0 function0 = onClick;
-        Modifier modifier1 = modifier;
-        boolean flag = enabled;
-        androidx.compose.ui.graphics.Shape shape = this.shape;
-        androidx.compose.material3.ButtonColors buttoncolors = colors;
-        androidx.compose.foundation.BorderStroke borderstroke = border;
-        androidx.compose.foundation.layout.PaddingValues paddingvalues = contentPadding;
-        androidx.compose.foundation.interaction.MutableInteractionSource mutableinteractionsource = interactionSource;
-        Function3 function3 = content;
+        ((Integer)changed).intValue();
         // Bit 0 is ORed into the stored mask before updateChangedFlags rewrites it, so a stored 6
         // goes in as 7 and a stored 7 stays 7; the defaults mask passes through unchanged.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int j = defaults;
-        CustomButtonKt.CustomButton(function0, modifier1, flag, shape, buttoncolors, borderstroke, paddingvalues, mutableinteractionsource, function3, ((Composer) (obj)), i, j);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        CustomButtonKt.CustomButton(onClick, modifier, enabled, shape, colors, border, contentPadding,
+            interactionSource, content, (Composer)composer, updatedFlags, defaults);
         return Unit.INSTANCE;
     }
 
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
-    public final androidx.compose.ui.graphics.Shape shape;
-    public final androidx.compose.material3.ButtonColors colors;
-    public final androidx.compose.foundation.BorderStroke border;
-    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final Shape shape;
+    public final ButtonColors colors;
+    public final BorderStroke border;
+    public final PaddingValues contentPadding;
+    public final MutableInteractionSource interactionSource;
     public final Function3 content;
     public final int changedFlags;
     public final int defaults;
 
-    public CustomButtonContent(Function0 function0, Modifier modifier1, boolean flag, androidx.compose.ui.graphics.Shape shape, 
-            androidx.compose.material3.ButtonColors buttoncolors, androidx.compose.foundation.BorderStroke borderstroke, androidx.compose.foundation.layout.PaddingValues paddingvalues, androidx.compose.foundation.interaction.MutableInteractionSource mutableinteractionsource, Function3 function3, int i, int j)
+    public CustomButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaults)
     {
-        onClick = function0;
-        modifier = modifier1;
-        enabled = flag;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
         this.shape = shape;
-        colors = buttoncolors;
-        border = borderstroke;
-        contentPadding = paddingvalues;
-        interactionSource = mutableinteractionsource;
-        content = function3;
-        changedFlags = i;
-        defaults = j;
+        this.colors = colors;
+        this.border = border;
+        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaults = defaults;
     }
 }
